The trending tab test seeds posts in two categories, so every category with posts gets a row and the row positions line up with category order. It never checks that a category with no posts gets no content row while the header still lists it. It also never checks that a row tapped at a shifted position still opens the right category. The Sports row's subtitle goes unchecked too. I want the missing subtitle check and a case with posts in one category only. Repeating the launch and row-reading steps across tests should not be needed.

The single test today signs in, stores three posts through `put` (Song and Concert in category "1", Match in category "3") and launches the app from its launcher intent. It switches the bottom navigation to the trending tab, idles the main looper and pulls the view of the attached `TrendingFragment` out of the fragment manager. It then waits until the header adapter's count equals the server's category count and the content list has two adapter items and two laid-out children. It reads the row texts by casting `findViewById` results inside `getChildAt`, then taps row 1 and checks the extras on the started `TrendingDetail` intent.

With categories "1" and "3" both seeded, each category with posts produces a row, and both rows sit in the same relative order as the categories. That leaves a real gap. The class comment says the content list has one row per category with posts, but nothing exercises a category that has none. A fragment that builds one content row per header category would still pass if only the counts happened to match. The tap check has the same problem. Row 1 is Sports and the categories "1" and "3" are both present. A click handler that indexed the category list by adapter position instead of reading the row's own category could still produce "3" here.

The Sports row is also only half checked. Its title is asserted, but its subtitle is not, while the Music row gets both. With one post, Match with 2 likes, the Sports subtitle should read exactly "Match". That is a cheap, exact assertion that sharpens the existing case without changing anything it already checks.

The second case I want seeds only category "3": Match with 2 likes and a new post Final with 4 likes. `put` takes likers from the front of the five-user list, so 4 is inside its 0 to 5 bound. With that data the header must still list every server category, because the wait compares against `serverRule.server.profiles.categories.size()`. The content list must have exactly one adapter item and one laid-out child. That row must be titled "Sports" with subtitle "Final, Match", since 4 likes beats 2. Tapping it at position 0 must produce an intent with call "category", categoryId "3" and category "Sports". Under a position-based click handler, position 0 would map to the first category instead, so this tap check has teeth that the existing one lacks.

Copying the launch block and the stream lookup into a second test would duplicate five or six lines verbatim. So I pull them into two private helpers. `openTrending` builds the activity from the launcher intent, selects `R.id.trending`, idles the looper and returns the activity, because the tap check needs `shadowOf(activity)`. `trendingView` does the fragment lookup and returns its view. I keep them separate rather than returning only the view, because both tests need the activity for `getNextStartedActivity`. I also add a small `text(list, row, id)` helper for the repeated cast-and-toString chain. The existing asserts then become one-liners with identical meaning.

I considered folding the new data into the existing test, for example by adding a third category with no posts. But the existing data already covers the two-row layout, and the point of the new case is that the only row is not at the position its category holds. The cleanest way to get that is to leave category "1" empty, which needs its own server state. A separate test method also keeps the failure message specific.

Order of setup matters a little. The existing test signs in before storing posts, and I keep that order in the new test, so `put` runs against the same server state in both. Permissions are granted in each test as now, not moved into a rule or `@Before`, so the existing test's body keeps its visible sequence.

On waiting, I keep the same condition shape: adapter count plus `getChildCount()`. The existing comment explains why the child count is needed, and it applies equally to one row. I reuse that pattern with 1 in place of 2. I do not check header text values, since the header item layout's view ids are not used anywhere in this test and I would only be guessing at them.

Edge cases: two posts with equal like counts would make the subtitle order depend on a tie-break I have nothing to rest on, so I keep the counts distinct (4 and 2). Like counts above 5 would throw from `subList`, and both values stay within the bound. The class comment at the top describes only the first case. I extend it with a sentence about the one-category case so it stays accurate.

For the existing test, behaviour is unchanged. Same data, same wait, same three asserts through the helper, plus the added Sports subtitle check expecting "Match". For the new test, the content list must come out as one Sports row reading "Final, Match", and the tap must carry categoryId "3". A fragment that emitted a Music row with an empty subtitle would fail the count wait. One that mapped the tap by position would fail on categoryId.

@@ -3,7 +3,9 @@
  * posts with set like counts go into two categories. The test checks that the header lists every
  * server category and that the content list has one row per category with posts. Each row names
  * its category and lists that category's post titles, most liked first. Tapping a row must open
- * TrendingDetail for that category.
+ * TrendingDetail for that category. A second case seeds posts in one category only and checks that
+ * the content list then has a single row, which still opens its own category, while the header
+ * still lists every category.
  */
 package chat.hola.com.app.home.trending;
 
@@ -61,6 +63,29 @@
         serverRule.server.posts.put(postId, post);
     }
 
+    /**
+     * Launches the app as the launcher would, switches to the trending tab and runs the main
+     * looper until the tab's fragment is attached.
+     */
+    private LandingActivity openTrending() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
+        activity.bottomNavigationView.setSelectedItemId(R.id.trending);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The view of the TrendingFragment attached to `activity`. */
+    private static View trendingView(LandingActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof TrendingFragment).findFirst().get().getView();
+    }
+
+    /** The text of the TextView `id` in the `row`th laid-out child of `list`. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheCategoriesAndTheirMostLikedPosts() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -70,21 +95,18 @@
         put("p1", "Song", 1, "1");
         put("p2", "Concert", 5, "1");
         put("p3", "Match", 2, "3");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
-        activity.bottomNavigationView.setSelectedItemId(R.id.trending);
-        shadowOf(Looper.getMainLooper()).idle();
-        View trending = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof TrendingFragment).findFirst().get().getView();
+        LandingActivity activity = openTrending();
+        View trending = trendingView(activity);
         RecyclerView header = trending.findViewById(R.id.rvHeader);
         RecyclerView content = trending.findViewById(R.id.rvTrending);
         // The wait also requires two laid-out child views, because the rows are read through
         // getChildAt and an adapter count alone does not mean they are bound yet.
         Idle.until(() -> header.getAdapter().getItemCount() == serverRule.server.profiles.categories.size()
                 && content.getAdapter().getItemCount() == 2 && content.getChildCount() == 2);
-        assertEquals("Music", ((TextView) content.getChildAt(0).findViewById(R.id.tvRowTitle)).getText().toString());
-        assertEquals("Concert, Song", ((TextView) content.getChildAt(0).findViewById(R.id.tvRowSubtitle)).getText().toString());
-        assertEquals("Sports", ((TextView) content.getChildAt(1).findViewById(R.id.tvRowTitle)).getText().toString());
+        assertEquals("Music", text(content, 0, R.id.tvRowTitle));
+        assertEquals("Concert, Song", text(content, 0, R.id.tvRowSubtitle));
+        assertEquals("Sports", text(content, 1, R.id.tvRowTitle));
+        assertEquals("Match", text(content, 1, R.id.tvRowSubtitle));
 
         // Row 1 is Sports, so the detail intent must carry categoryId "3" and call "category".
         content.getChildAt(1).performClick();
@@ -94,4 +116,30 @@
         assertEquals("3", detail.getStringExtra("categoryId"));
         assertEquals("Sports", detail.getStringExtra("category"));
     }
+
+    @Test
+    public void omitsCategoriesWithoutPosts() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        serverRule.signIn("u1", "alice");
+        // Only Sports has posts, so Music gets no content row, although the header still lists it.
+        // Final has 4 likes and Match has 2, which gives the subtitle order "Final, Match".
+        put("p3", "Match", 2, "3");
+        put("p4", "Final", 4, "3");
+        LandingActivity activity = openTrending();
+        View trending = trendingView(activity);
+        RecyclerView header = trending.findViewById(R.id.rvHeader);
+        RecyclerView content = trending.findViewById(R.id.rvTrending);
+        Idle.until(() -> header.getAdapter().getItemCount() == serverRule.server.profiles.categories.size()
+                && content.getAdapter().getItemCount() == 1 && content.getChildCount() == 1);
+        assertEquals("Sports", text(content, 0, R.id.tvRowTitle));
+        assertEquals("Final, Match", text(content, 0, R.id.tvRowSubtitle));
+
+        // The single row sits at position 0 and must still open Sports, not the first category.
+        content.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrendingDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("category", detail.getStringExtra("call"));
+        assertEquals("3", detail.getStringExtra("categoryId"));
+        assertEquals("Sports", detail.getStringExtra("category"));
+    }
 }
